Update counts above Integer.MAX_VALUE come out wrong. The server's ack carries the count as a long, but the statement keeps only an int, so a large count wraps to a negative number. A count of 4294967295 wraps to -1, which JDBC reads as "no result at all". Callers of executeUpdate and getUpdateCount then get nonsense, and there is no way to get the real count because the large-count JDBC methods are not implemented. Keep the exact count from the ack and expose it through the standard large-count methods. The int-based methods should never report a large count as negative.

Today myExecute handles a non-result-set ack with `updateCount = (int) (long) message.params[1];`. The ack's second parameter is a Long, and the cast pair unboxes it and then narrows it to int. The comment above that line already admits that a count above Integer.MAX_VALUE wraps, so 2^31 becomes -2147483648. The field is declared `private int updateCount = -1`. myExecuteUpdate returns it directly and getUpdateCount returns it directly. The wrapped value therefore goes straight to every caller.

This is a real defect, not a cosmetic one. The -1 value has a special meaning here. The field comment says resultSet null with count -1 means there is no result, and getUpdateCount's comment cites the JDBC convention that -1 means a result set or no result. Take an ack of (false, 4294967295L). It narrows to exactly -1, so an update that touched four billion rows looks like no update count at all. An ack of (false, 2147483648L) gives -2147483648. A caller checking `executeUpdate(...) < 0` would treat a successful statement as a failure. The protocol already sends the full 64-bit value. The client is where the value is lost.

JDBC has a standard answer for counts this large: Statement.getLargeUpdateCount and Statement.executeLargeUpdate(String), which return long. The class implements neither. getLargeUpdateCount's default just throws UnsupportedOperationException, so it gives no count either. The default executeLargeUpdate(String) throws UnsupportedOperationException. So today a caller has no route to the real number, even if they know the count might be large.

My plan is to store the count at the width the ack carries: updateCount becomes a long, still initialised to -1. myExecute then assigns `(long) message.params[1]` without narrowing. Two methods expose the exact value: getLargeUpdateCount returns the field, and executeLargeUpdate(String) runs through a new long-returning path. The int-based methods keep their signatures, because JdbcExPreparedStatement calls myExecuteUpdate(params) and expects an int. Its executeUpdate() must keep compiling and keep returning what it returns today for every count that fits.

I considered several ways for the int methods to handle an oversized count. I could keep wrapping, but that is the bug. I could throw an SQLException telling the caller to use the large variant. That is misleading for executeUpdate, because the update has already happened on the server, and an exception would suggest it failed. Saturating to Integer.MAX_VALUE keeps the result positive. It never collides with -1, and it is still "at least this many", which is the least surprising lossy answer. I will put the narrowing in one small private static helper so getUpdateCount and myExecuteUpdate cannot drift apart. The helper passes -1 and every count that fits through unchanged, which keeps the existing meaning of -1.

To avoid duplicating the result-set check, myExecuteUpdate becomes a thin wrapper. It saturates the result of a new package-private myExecuteLargeUpdate. The new method holds the old body: run myExecute, and on a result set call getMoreResults and throw "The statement returned a result set". Otherwise it returns the long count. myExecute is overridden in JdbcExPreparedStatement, and myExecuteLargeUpdate calls it virtually. The prepared path therefore still sends its own message id and params when it goes through myExecuteUpdate, and the shared cleanup behaves exactly as before. The comment after the throw still holds: after a rejected result set, getResultSet is null and getUpdateCount is -1, since the saturated -1 is still -1.

With the new lines, the two example acks behave like this. For (false, 4294967295L), getLargeUpdateCount and executeLargeUpdate return 4294967295, while getUpdateCount and executeUpdate return 2147483647. For (false, 2147483648L), the large methods return 2147483648 and the int methods return 2147483647. For an ordinary ack like (false, 3L), every method returns 3, as before. After a result-set ack, or after getMoreResults or close, both getters return -1.

Edge cases to keep in mind. getMoreResults resets the field with `updateCount = -1`, and that literal widens to long without change. The ack could in principle carry a negative count other than -1. The helper only clamps the upper end, so such a value passes through as it does today. That is the same behaviour as before, and it is not my concern here. The result-set branch of myExecute still passes `(int) (long) message.params[1]` as the fetch size to JdbcExResultSet. That value is a fetch size, not a count, and the constructor takes an int, so I leave it alone. myExecuteQuery's comment says an update count stays recorded even though it throws. That remains true, and now the recorded value is exact.

Some comments have to change with the code. The comment above the assignment in myExecute describes the wrap and would become false. The field comment should say the count is kept at full width. getUpdateCount's comment should mention the saturation and point to getLargeUpdateCount. The getMoreResults comment lists the callers sharing the cleanup, and it should name the new large-update path that now holds the throw-on-result-set logic. The file header says executeQuery and executeUpdate check the kind of result; it should include executeLargeUpdate too.

JdbcExPreparedStatement inherits executeUpdate(String), and it will inherit executeLargeUpdate(String) in the same way. Both go through the same virtual myExecute, so the two stay consistent with each other there. Its no-argument executeLargeUpdate() belongs to the PreparedStatement interface and lives in that class, so it is outside this file. The new package-private long path is probably what it would delegate to. No wire format changes: sendAndAck still receives the same message id, params, fetchSize and maxRows, and the ack is read at the same positions.

A test should send a fake ack of (false, 4294967295L) and assert four things: executeUpdate returns 2147483647, getUpdateCount returns 2147483647, getLargeUpdateCount returns 4294967295, and executeLargeUpdate on a fresh execution returns 4294967295. It should also check that an ack of (false, 3L) returns 3 from all four. Another case should cover a result-set ack through executeLargeUpdate: it must throw the same SQLException and leave getResultSet null with getLargeUpdateCount at -1. Finally, a test should confirm that after getMoreResults both getters report -1.

@@ -2,8 +2,10 @@
  * Runs SQL over the connection and keeps at most one current result, either an open
  * JdbcExResultSet or an update count. Every execute path goes through myExecute. It clears the
  * prior result with getMoreResults, then sends the message id and params along with the fetch size
- * and max rows. It reads the ack to decide which kind of result to keep. executeQuery and
- * executeUpdate add a check that the kind matches what they promise. close reuses the same cleanup
+ * and max rows. It reads the ack to decide which kind of result to keep. executeQuery,
+ * executeUpdate and executeLargeUpdate add a check that the kind matches what they promise. Update
+ * counts are kept as the ack's long, and the int-based methods saturate at Integer.MAX_VALUE
+ * instead of wrapping. close reuses the same cleanup
  * and then blocks further executions, and JDBC features with no protocol message throw
  * SQLFeatureNotSupportedException.
  */
@@ -39,9 +41,11 @@
     /**
      * These two fields describe the current result: a non-null resultSet with updateCount -1, or a
      * null resultSet with a count. When resultSet is null and the count is -1, there is no result.
+     * The count is kept at the width the ack carries, so counts above Integer.MAX_VALUE survive for
+     * getLargeUpdateCount and executeLargeUpdate.
      */
     private JdbcExResultSet resultSet = null;
-    private int updateCount = -1;
+    private long updateCount = -1;
     private boolean closed = false;
 
     JdbcExStatement(JdbcExConnection jdbcExConnection, long uid) {
@@ -70,9 +74,9 @@
             resultSet = new JdbcExResultSet(jdbcExConnection, this, message.uid, (Object[]) message.params[2], (Object[]) message.params[3], (int) (long) message.params[1]);
             return true;
         }
-        // The cast unboxes the Long and narrows it to int. A count above Integer.MAX_VALUE wraps,
-        // so 2^31 becomes -2147483648.
-        updateCount = (int) (long) message.params[1];
+        // The cast unboxes the Long and keeps its full width. Narrowing happens only in the
+        // int-based accessors, which saturate at Integer.MAX_VALUE instead of wrapping.
+        updateCount = (long) message.params[1];
         return false;
     }
 
@@ -96,6 +100,12 @@
     }
 
     int myExecuteUpdate(Object[] params) throws SQLException {
+        // A count above Integer.MAX_VALUE reports Integer.MAX_VALUE; executeLargeUpdate gives the
+        // exact value.
+        return saturate(myExecuteLargeUpdate(params));
+    }
+
+    long myExecuteLargeUpdate(Object[] params) throws SQLException {
         if (myExecute(params)) {
             // Closes the result set the caller will never receive before throwing. Afterwards
             // getResultSet returns null and getUpdateCount returns -1.
@@ -121,6 +131,11 @@
     }
 
     @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return myExecuteLargeUpdate(new Object[]{sql});
+    }
+
+    @Override
     public ResultSet getResultSet() {
         // Returns the set opened by the last execution that produced rows. It is null after an
         // update, after getMoreResults and after close.
@@ -130,16 +145,32 @@
     @Override
     public int getUpdateCount() {
         // Returns -1 when the current result is a result set or when there is no result, following
-        // the JDBC convention.
+        // the JDBC convention. A count above Integer.MAX_VALUE reports Integer.MAX_VALUE;
+        // getLargeUpdateCount gives the exact value.
+        return saturate(updateCount);
+    }
+
+    @Override
+    public long getLargeUpdateCount() {
+        // Same meaning as getUpdateCount, including -1, without narrowing the count.
         return updateCount;
     }
 
     /**
+     * Narrows a count for the int-based JDBC methods. Counts above Integer.MAX_VALUE report
+     * Integer.MAX_VALUE instead of wrapping to a negative number, which callers would read as no
+     * result or as a failure. -1 and every count that fits pass through unchanged.
+     */
+    private static int saturate(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * An execution has a single result, so this closes it and reports that no other follows.
      */
     @Override
     public boolean getMoreResults() {
-        // This is the cleanup shared by myExecute, myExecuteUpdate and close. Resetting both
+        // This is the cleanup shared by myExecute, myExecuteLargeUpdate and close. Resetting both
         // fields afterwards is what leaves the statement with no current result.
         Util.safeClose(resultSet);
         resultSet = null;
